Opening the post editor does more view-hierarchy searching than it needs to. Every bound field searches the layout from the top, and then each of the thirteen click targets is searched for from the top again, although all of them have just been found. The cost grows with the size of the layout and is paid every time the screen is set up. Binding should need far less traversal, while the same views end up in the same fields, the same taps reach the same handler, and a missing or wrongly typed view still fails with the same error.

The constructor is the hot path here. It fills twenty-six fields on the target, and each one goes through Utils.findRequiredViewAsType with source as the starting point. That call is a depth-first search from source which stops at the first view with the requested id. After that, the loop over clickIds makes thirteen more searches through Utils.findRequiredView, again from source. One binding therefore performs thirty-nine separate searches of one hierarchy, probably on the main thread while the screen is being opened.

The second group is plainly wasted. Each of the thirteen ids in clickIds also appears in the field lookups: cancel_btn is mCancelBtn, image_view2 is mImgChooseImg, img_delvote is mImgDel, relative_layout1 is mRlVote, recycle_view is mRecycleView, and so on through the array. The existing comment admits as much for several of them. Nothing between the two groups changes the hierarchy, so the second search for an id can only arrive at the view that the first one has already stored.

The first group is less obviously wasteful but costs more in total. A search for an id near the end of the layout passes over almost everything before it, and the next search starts again at the root. The work is roughly the number of lookups times the average position of the views. One complete walk that remembers views by id does the traversal once, and each field then needs only a small keyed lookup.

I could stop at reusing the fields for the click listeners. That removes thirteen searches and is a very small change, but it leaves twenty-six, which is the larger share. I could also search for the top bar fields under mLyTopbar rather than under source, which would shorten some walks. That ties the binding to how the layout is nested, and moving a button out of the bar would then break it. An index built from source makes no such assumption.

For the index I choose SparseArray, since the keys are int ids and the platform supplies it without boxing. It is a local of the constructor, so it becomes unreachable once binding is done and keeps no view alive. The only lasting references are the ones held today: the target's fields and clickViews. A field on the binding would gain nothing, because no lookup is needed after construction.

The order of the walk matters, because ids need not be unique in a hierarchy. Lookup by id tests a view itself first, then its children from first to last, and returns the first match. The index has to visit views in that same order and keep the first view it meets for an id, never overwriting it. If two views both carry text_view2, the earlier one goes into mTextView2 today, and it must still do so. Views without an id are left out of the index but their children are still visited.

Errors need equal care. Today a missing id throws from Utils with a message that includes text such as field 'mCancelBtn'. I do not want to rebuild that message by hand. When the index has no entry, the lookup falls back to Utils.findRequiredViewAsType on source, with the same id, text and class, so the library still raises its own exception. When there is an entry, Utils.castView performs the class check with those same arguments, which is the check the library applies after its own search.

Take a layout of sixty views in which keyboard_status is the fiftieth in visiting order. Under the present lines, the field lookup for mImgKeyBoardStatus visits fifty views, and the click loop visits the same fifty again, so that single id costs a hundred visits. The other ids add their own on top. Under the new lines the whole constructor visits sixty views once, mImgKeyBoardStatus comes from the index, and its listener is set through the field with no further search.

Now take a layout where img_delvote is absent. At present the lookup for mImgDel throws before any listener is attached, with the error naming field 'mImgDel'. With the index, get returns null for that id, the fallback searches source once more, finds nothing, and throws the same error at the same point in the sequence. The extra search happens only on the way to a failure. It also follows that the loop's method 'onViewClicked' text can never surface today, because the field lookup for the same id always fails first, so dropping it loses nothing.

For the listeners I replace the id array with an array of the bound views, in the order the ids have now. Keeping the order means clickViews is filled in the same sequence. The same single listener instance still serves all thirteen, so its debouncing and the view passed to onViewClicked do not change. mImgLineImg stays out of the array, just as image_view5 is missing from clickIds today.

A few comments become false and have to be mended with the code. The header speaks of the thirteen ids in clickIds, and so does the note above the shared listener. The text on clickViews justifies the list by saying that most views are reached only by id, which no longer holds. The list is still worth keeping, since it lets listeners be detached from exactly the views that received them, whatever the target's fields hold by then.

There is one difference in coverage. The platform can mark a nested hierarchy as having its own id namespace, and its ordinary lookup then skips that part, whereas a walk over children does not. An editor layout probably contains nothing of the kind, but that should be checked against the layout. The walk also visits views that lie after the last needed id, which a search would not reach. That is bounded by a single pass, so it stays well below what thirty-nine searches cost on any realistic screen.

A test should bind against a small inflated or hand-built hierarchy and check that every field holds the view that findViewById returns for its id, including a case with a duplicated id where the first must win. It should click each of the thirteen views and confirm that onViewClicked receives that very view, and that the view of mImgLineImg gets no listener. Two failure cases complete it: a missing id and a view of the wrong class, each compared with the message the library produces. The constructor's signature stays as it is, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Fills NewWritePosterActivity's view fields from the source view, attaches click listeners, and
- * records in clickViews every view that got one. The thirteen ids in clickIds share one listener
- * that passes the tapped view itself to onViewClicked. The location view gets its own listener.
+ * records in clickViews every view that got one. The thirteen views in clickTargets share one
+ * listener that passes the tapped view itself to onViewClicked. The location view gets its own.
  * unbind walks clickViews to detach every listener before nulling the target's fields, and a
  * second unbind throws.
  */
 package com.selsavex.zixun.ui.post;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,43 +37,46 @@
   private NewWritePosterActivity target;
 
   /**
-   * Holds each view that received a listener here, in the order attached. unbind needs this list
-   * because most of these views are reached only by id, not through a field of this class.
+   * Holds each view that received a listener here, in the order attached. With this list unbind
+   * detaches from exactly those views, whatever the target's fields hold by then.
    */
   private final List<View> clickViews = new ArrayList<>();
 
   public NewWritePosterActivity_ViewBinding(final NewWritePosterActivity target, View source) {
     this.target = target;
+    // The source view is walked once here, so the lookups below need no search of their own.
+    SparseArray<View> views = new SparseArray<>();
+    indexById(source, views);
     // Each lookup throws if the id is missing from the source view or the view is not of the given
     // class. The quoted text names the field in that error.
-    target.mCancelBtn = Utils.findRequiredViewAsType(source, R.id.cancel_btn, "field 'mCancelBtn'", TextView.class);
-    target.mHeadeTitleText = Utils.findRequiredViewAsType(source, R.id.heade_title_text, "field 'mHeadeTitleText'", TextView.class);
-    target.mHeadeRightImg = Utils.findRequiredViewAsType(source, R.id.heade_right_img, "field 'mHeadeRightImg'", TextView.class);
-    target.mHeadeRightText = Utils.findRequiredViewAsType(source, R.id.heade_right_text, "field 'mHeadeRightText'", TextView.class);
-    target.mHeadeRightPreview = Utils.findRequiredViewAsType(source, R.id.heade_right_preview, "field 'mHeadeRightPreview'", TextView.class);
-    target.mLyTopbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mLyTopbar'", RelativeLayout.class);
-    target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'mRecycleView'", RecyclerView.class);
-    target.mLyLink = Utils.findRequiredViewAsType(source, R.id.rl_link, "field 'mLyLink'", RelativeLayout.class);
-    target.mTvLink = Utils.findRequiredViewAsType(source, R.id.text_view4, "field 'mTvLink'", TextView.class);
-    target.mRlVote = Utils.findRequiredViewAsType(source, R.id.relative_layout1, "field 'mRlVote'", RelativeLayout.class);
-    target.mTvVoteTitle = Utils.findRequiredViewAsType(source, R.id.text_view5, "field 'mTvVoteTitle'", TextView.class);
-    target.mImgDel = Utils.findRequiredViewAsType(source, R.id.img_delvote, "field 'mImgDel'", ImageButton.class);
-    target.mImgDelLine = Utils.findRequiredViewAsType(source, R.id.img_delline, "field 'mImgDelLine'", ImageButton.class);
-    target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'mScrollView'", NestedScrollView.class);
-    target.mImgKeyBoardStatus = Utils.findRequiredViewAsType(source, R.id.keyboard_status, "field 'mImgKeyBoardStatus'", ImageView.class);
-    target.mEditText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'mEditText'", EditText.class);
-    target.mTextView2 = Utils.findRequiredViewAsType(source, R.id.text_view2, "field 'mTextView2'", TextView.class);
-    target.mTextView3 = Utils.findRequiredViewAsType(source, R.id.text_view3, "field 'mTextView3'", TextView.class);
-    target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.relative_layout, "field 'mRelativeLayout'", RelativeLayout.class);
-    target.mImgChooseImg = Utils.findRequiredViewAsType(source, R.id.image_view2, "field 'mImgChooseImg'", ImageButton.class);
-    target.mImgLine = Utils.findRequiredViewAsType(source, R.id.image_view3, "field 'mImgLine'", ImageButton.class);
-    target.mImgVote = Utils.findRequiredViewAsType(source, R.id.image_view4, "field 'mImgVote'", ImageButton.class);
-    target.mImgLineImg = Utils.findRequiredViewAsType(source, R.id.image_view5, "field 'mImgLineImg'", ImageButton.class);
-    target.mImageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'mImageView'", ImageView.class);
-    target.mLocationView = Utils.findRequiredViewAsType(source, R.id.location_view, "field 'mLocationView'", LocationView.class);
-    target.mTvAutoSaveMsg = Utils.findRequiredViewAsType(source, R.id.tv_auto_save_msg, "field 'mTvAutoSaveMsg'", TextView.class);
+    target.mCancelBtn = find(views, source, R.id.cancel_btn, "field 'mCancelBtn'", TextView.class);
+    target.mHeadeTitleText = find(views, source, R.id.heade_title_text, "field 'mHeadeTitleText'", TextView.class);
+    target.mHeadeRightImg = find(views, source, R.id.heade_right_img, "field 'mHeadeRightImg'", TextView.class);
+    target.mHeadeRightText = find(views, source, R.id.heade_right_text, "field 'mHeadeRightText'", TextView.class);
+    target.mHeadeRightPreview = find(views, source, R.id.heade_right_preview, "field 'mHeadeRightPreview'", TextView.class);
+    target.mLyTopbar = find(views, source, R.id.topbar, "field 'mLyTopbar'", RelativeLayout.class);
+    target.mRecycleView = find(views, source, R.id.recycle_view, "field 'mRecycleView'", RecyclerView.class);
+    target.mLyLink = find(views, source, R.id.rl_link, "field 'mLyLink'", RelativeLayout.class);
+    target.mTvLink = find(views, source, R.id.text_view4, "field 'mTvLink'", TextView.class);
+    target.mRlVote = find(views, source, R.id.relative_layout1, "field 'mRlVote'", RelativeLayout.class);
+    target.mTvVoteTitle = find(views, source, R.id.text_view5, "field 'mTvVoteTitle'", TextView.class);
+    target.mImgDel = find(views, source, R.id.img_delvote, "field 'mImgDel'", ImageButton.class);
+    target.mImgDelLine = find(views, source, R.id.img_delline, "field 'mImgDelLine'", ImageButton.class);
+    target.mScrollView = find(views, source, R.id.scrollview, "field 'mScrollView'", NestedScrollView.class);
+    target.mImgKeyBoardStatus = find(views, source, R.id.keyboard_status, "field 'mImgKeyBoardStatus'", ImageView.class);
+    target.mEditText = find(views, source, R.id.edit_text, "field 'mEditText'", EditText.class);
+    target.mTextView2 = find(views, source, R.id.text_view2, "field 'mTextView2'", TextView.class);
+    target.mTextView3 = find(views, source, R.id.text_view3, "field 'mTextView3'", TextView.class);
+    target.mRelativeLayout = find(views, source, R.id.relative_layout, "field 'mRelativeLayout'", RelativeLayout.class);
+    target.mImgChooseImg = find(views, source, R.id.image_view2, "field 'mImgChooseImg'", ImageButton.class);
+    target.mImgLine = find(views, source, R.id.image_view3, "field 'mImgLine'", ImageButton.class);
+    target.mImgVote = find(views, source, R.id.image_view4, "field 'mImgVote'", ImageButton.class);
+    target.mImgLineImg = find(views, source, R.id.image_view5, "field 'mImgLineImg'", ImageButton.class);
+    target.mImageView = find(views, source, R.id.image_view, "field 'mImageView'", ImageView.class);
+    target.mLocationView = find(views, source, R.id.location_view, "field 'mLocationView'", LocationView.class);
+    target.mTvAutoSaveMsg = find(views, source, R.id.tv_auto_save_msg, "field 'mTvAutoSaveMsg'", TextView.class);
 
-    // A single debouncing listener instance serves every id in clickIds. It forwards the view, not
+    // A single debouncing listener serves every view in clickTargets. It forwards the view, not
     // its id, so onViewClicked gets the tapped view and has to tell the thirteen cases apart
     // itself.
     DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
@@ -80,14 +85,10 @@
         target.onViewClicked(v);
       }
     };
-    // Several of these ids, such as cancel_btn and keyboard_status, are also bound as fields
-    // above, so the same view is both a field and a click target. image_view5 is bound only as a
-    // field and gets no listener.
-    int[] clickIds = {R.id.cancel_btn, R.id.heade_right_img, R.id.heade_right_preview, R.id.relative_layout, R.id.image_view2, R.id.image_view3, R.id.image_view4, R.id.img_delline, R.id.img_delvote, R.id.keyboard_status, R.id.rl_link, R.id.relative_layout1, R.id.recycle_view};
-    for (int id : clickIds) {
-      // A view already bound as a field is found again here. A missing id throws, and the error
-      // names onViewClicked.
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // Every click target is already bound as a field above, so none is looked up again.
+    // mImgLineImg is bound only as a field and gets no listener.
+    View[] clickTargets = {target.mCancelBtn, target.mHeadeRightImg, target.mHeadeRightPreview, target.mRelativeLayout, target.mImgChooseImg, target.mImgLine, target.mImgVote, target.mImgDelLine, target.mImgDel, target.mImgKeyBoardStatus, target.mLyLink, target.mRlVote, target.mRecycleView};
+    for (View view : clickTargets) {
       view.setOnClickListener(onViewClicked);
       clickViews.add(view);
     }
@@ -102,6 +103,30 @@
     // The location view is added last so that unbind also clears this listener, which captures the
     // target.
     clickViews.add(target.mLocationView);
+  }
+
+  /**
+   * Records view and everything below it by id, parents before children. The first view met with an
+   * id is kept, which is the one findViewById would return.
+   */
+  private static void indexById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexById(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /** Takes the view from the index; an id that is not there is left to Utils, which throws. */
+  private static <T> T find(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    View view = views.get(id);
+    if (view == null) return Utils.findRequiredViewAsType(source, id, who, cls);
+    return Utils.castView(view, id, who, cls);
   }
 
   @Override
